A writer can only produce an a:xfrm whose place and size are the shape's own anchor. One that needs the frame elsewhere, for instance with the sides exchanged, or that has a rectangle but no shape at all, must build the element by hand. Let writers give the rectangle themselves, in points, either together with a shape's rotation and flips or with neither. Existing calls that pass just a shape must keep writing what they write now.

The xfrm method makes the a:xfrm element, sets the rotation and flip attributes when the shape is an HSLFSimpleShape, and then reads shape.getAnchor() to fill a:off and a:ext. The rectangle is a local taken straight from the shape, so the caller has no say in it. Two separate matters are tied together here: how the shape is turned, which only the shape knows, and where the frame lies, which the caller may know better.

The need shows up in two forms. A writer may want the shape's orientation but another rectangle, such as one with width and height exchanged around the same centre. Or it may hold only a rectangle and no HSLFShape, and then it cannot use this method at all. In both cases it would have to repeat the child elements, the attribute keys and the emu conversion, which is exactly what this base class is there to spare it.

I keep the method that takes a cursor and a shape, and let it delegate to an overload that also takes a rectangle, passing shape.getAnchor(). A second overload takes just the cursor and a rectangle and writes no orientation. Both hand the off and ext part to one private helper, so the conversion is still written once. I prefer this to changing the shape's anchor before the call, because that would alter the source presentation in order to write the target. I also prefer it to a nullable rectangle parameter, where null would silently mean the anchor and could hide a mistake in the caller.

Take a horizontally flipped simple shape with its anchor at x 100, y 150, width 200 and height 80. Today the only possible result has the flip set to TRUE, an off x of emu(100), and an ext of emu(200) by emu(80). With the new overload and a rectangle at x 160, y 90, width 80 and height 200, the flip is still TRUE, while off x becomes emu(160) and the ext becomes emu(80) by emu(200). Giving that same rectangle without a shape yields the same off and ext and no flip attribute. The call with the shape alone still gives emu(100) and emu(200) by emu(80).

PptShapeGeometryWriter and GroupShapeWriter call the two-argument form with shape.owner, and ShapeTreeWriter uses the returned element, so that signature and its return value have to stay. The overloads return the element as well, so a caller can add to it in the same manner. One small shift in order is that the anchor is now read before the a:xfrm element is made instead of after. For an ordinary getter this makes no difference to the output. The rectangle is taken as it comes, in points like the anchor, with no correction of negative or empty sizes, since the anchor gets none either.

A test should pin three things: the shape-only call writes the anchor's values, the call with shape and rectangle keeps the flips but takes place and size from the rectangle, and the rectangle-only call writes off and ext with no rotation or flip attributes. It is also worth checking that off still comes before ext inside the element, since both go in at the same cursor, and that the shape's own anchor is unchanged afterwards.

@@ -33,6 +33,15 @@
 
     /** Writes a:xfrm with the shape's rotation, flips, place and size at the cursor. */
     final OfficeElement xfrm(NodeCursor at, org.apache.poi.hslf.usermodel.HSLFShape shape) {
+        return xfrm(at, shape, shape.getAnchor());
+    }
+
+    /**
+     * Writes a:xfrm with the shape's rotation and flips at the cursor, but with the place and size
+     * of the given box (in points) instead of the shape's own anchor.
+     */
+    final OfficeElement xfrm(NodeCursor at, org.apache.poi.hslf.usermodel.HSLFShape shape,
+            java.awt.geom.Rectangle2D box) {
         OfficeElement xfrm = add(at, ElementType.A2006_XFRM);
         if (shape instanceof org.apache.poi.hslf.usermodel.HSLFSimpleShape) {
             org.apache.poi.hslf.usermodel.HSLFSimpleShape s = (org.apache.poi.hslf.usermodel.HSLFSimpleShape) shape;
@@ -40,7 +49,19 @@
             if (s.getFlipHorizontal()) xfrm.setAttribute(PropertyKey.PR_A2006_XFRM_FLIPH, Boolean.TRUE);
             if (s.getFlipVertical()) xfrm.setAttribute(PropertyKey.PR_A2006_XFRM_FLIPV, Boolean.TRUE);
         }
-        java.awt.geom.Rectangle2D r = shape.getAnchor();
+        placeAndSize(xfrm, box);
+        return xfrm;
+    }
+
+    /** Writes a:xfrm with the place and size of the box (in points) at the cursor, neither rotated nor flipped. */
+    final OfficeElement xfrm(NodeCursor at, java.awt.geom.Rectangle2D box) {
+        OfficeElement xfrm = add(at, ElementType.A2006_XFRM);
+        placeAndSize(xfrm, box);
+        return xfrm;
+    }
+
+    /** Writes a:off and a:ext for the rectangle (in points) at the end of the a:xfrm. */
+    private void placeAndSize(OfficeElement xfrm, java.awt.geom.Rectangle2D r) {
         NodeCursor in = new NodeCursor(xfrm.getEnd());
         OfficeElement off = add(in, ElementType.A2006_OFF);
         off.setAttribute(PropertyKey.PR_A2006_OFF_X, emu(r.getX()));
@@ -48,6 +69,5 @@
         OfficeElement ext = add(in, ElementType.A2006_EXT);
         ext.setAttribute(PropertyKey.PR_A2006_EXT_CX, emu(r.getWidth()));
         ext.setAttribute(PropertyKey.PR_A2006_EXT_CY, emu(r.getHeight()));
-        return xfrm;
     }
 }
